The consent and preference flags on the profile update request (opt-out, terms acceptance, privacy policy acceptance and direct marketing) are plain strings. Every caller must spell out "true" or "false" itself. Direct marketing is carried by two separate fields that have to be set to the same answer by hand. Nothing on the request reads these answers back as yes or no.

I want a typed way to set and read these flags that always produces the exact strings the server expects and keeps the two direct marketing fields in step. The fields and what is sent must stay as they are.

Today the request class exposes optOut, acceptTAC, acceptPrivacyPolicy, agreeForDirectMarketing and agreeDirectMarketing as public String fields. Nothing in the class says what values they take. The only typed helpers are setFirstName and setLastName, which choose a field based on the member's language code. The profile screen fills the flags with ternaries such as optOptout.isChecked() ? "true" : "false". It writes the direct marketing answer twice, once into agreeDirectMarketing and once into agreeForDirectMarketing, with two slightly different expressions for the same checkbox. That works, but the correctness rests on every caller repeating the literal strings and remembering that the two marketing fields belong together.

The weakness comes from the wire format leaking into every call site. The server evidently wants the text "true" or "false" rather than a JSON boolean. I must not change that, because the server rests on it. Unlike pushNotiOnOff and locationOnOff, which are primitive booleans, these fields are strings, so a typo like "True" or "yes", or a forgotten assignment, compiles without complaint. A forgotten assignment leaves the field null.

I keep the public String fields exactly as they are, with the same names and types. Callers that assign them directly still compile and send the same values. On top of them I add boolean setters: setOptOut(boolean), setAcceptTAC(boolean), setAcceptPrivacyPolicy(boolean) and setDirectMarketing(boolean). The last one writes both agreeForDirectMarketing and agreeDirectMarketing, so one call covers the pair. These are new methods, and none of them takes a String, so nothing existing becomes ambiguous.

For reading, I add hasOptedOut(), hasAcceptedTAC(), hasAcceptedPrivacyPolicy() and hasAgreedToDirectMarketing(). I choose "has" names instead of isOptOut or getAcceptTAC on purpose. The request body is probably serialized by reflection. A library that looks at bean-style getters could pick up an is/get method next to the public field and emit a real boolean under the same key, which would silently change the wire format. A name outside the bean pattern avoids that risk entirely. The setters do take the field names. Setters play no part in producing the outgoing body, and setFirstName already follows the same naming.

The string encoding lives in one place: two private static constants, FLAG_TRUE and FLAG_FALSE, plus two private static helpers, toFlag and fromFlag. Static fields are skipped by Java serialization and, as far as I expect, by the JSON mapper too, so they add nothing to the payload. toFlag(true) returns "true" and toFlag(false) returns "false", which is character for character what the callers write today. fromFlag compares with FLAG_TRUE.equalsIgnoreCase(value). That returns false for null without a separate check, and it tolerates a capitalised "TRUE" if some other code path ever sets one.

hasAgreedToDirectMarketing needs a decision about what happens when the two fields disagree. That can still happen, because they stay public and can be assigned separately. I treat the member as agreeing only when both fields read true, so any missing or conflicting value counts as no. For a marketing consent, the cautious answer is the right one. The comment on that method states the rule, so nobody has to guess it.

Take two examples. Suppose a caller assigns agreeDirectMarketing = "true" and forgets the other field. Today the request goes out with agreeDirectMarketing "true" and agreeForDirectMarketing null, and nothing on the object can report that mismatch. After the change, that same object still sends the same values, but hasAgreedToDirectMarketing() returns false. A caller who uses setDirectMarketing(true) instead gets "true" in both fields.

Second, a freshly constructed request as the settings screen builds it, with only locationOnOff and pushNotiOnOff assigned. Here optOut is null and hasOptedOut() returns false. Today there is no accessor, and the field is simply null. The serialized body is unchanged in both cases, because I give the string fields no defaults. Giving them a default would start sending values that are not sent now.

Besides the new methods, the comments need attention. The class header explains only the name setters, so I extend it to say that the consent fields travel as "true"/"false" strings and that typed setters exist. I add a doc comment above the marketing and opt-out fields naming setDirectMarketing as the way to fill both. I add a short comment above acceptTAC and acceptPrivacyPolicy pointing to their setters. The existing comment on the primitive booleans stays accurate, because those fields are untouched. Migrating the profile screen to the new setters is a natural follow-up. It is not needed for correctness, and it belongs to that fragment, not to this class.

A test should pin down several behaviours. Each setter writes exactly "true" or "false". setDirectMarketing sets both fields to the same string. Each has-method returns false for null, true for "true" and for "TRUE", and false for "false". hasAgreedToDirectMarketing returns false when only one of the two fields is "true". A serialization check should confirm that the constants and the new methods add no keys to the body, and that a request built with the setters serializes identically to one built with the current ternaries.

@@ -1,7 +1,9 @@
 /*
  * Request body for updating the member profile, including the fields for a password change. Most
  * values are strings assigned directly; first and last name go through setters that pick the
- * English or Chinese field from the member's stored language code.
+ * English or Chinese field from the member's stored language code. The consent flags (opt-out,
+ * terms, privacy policy and direct marketing) travel as the strings "true" and "false"; the typed
+ * setters write exactly those strings and keep the two direct marketing fields in step.
  */
 package com.zendavel.mallsapp.android.api.models.user;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 
 public class UserRequestProfileUpdate extends BaseRequestWithSession implements Serializable {
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * Every instance starts with source "3" unless a caller reassigns it.
@@ -31,6 +36,10 @@
     public String otherArea;
     public String country;
     public String occupation;
+    /**
+     * Sent as "true" or "false". agreeForDirectMarketing and agreeDirectMarketing carry the same
+     * answer; setDirectMarketing(boolean) writes both, and setOptOut(boolean) fills optOut.
+     */
     public String agreeForDirectMarketing;
     public String agreeDirectMarketing;
     public String optOut;
@@ -52,6 +61,9 @@
     public boolean pushNotiOnOff;
     public boolean locationOnOff;
 
+    /**
+     * Also sent as "true" or "false"; see setAcceptTAC(boolean) and setAcceptPrivacyPolicy(boolean).
+     */
     public String acceptTAC;
     public String acceptPrivacyPolicy;
     public String ageRange;
@@ -83,8 +95,59 @@
             this.chineseLastName = lastName;
     }
 
+    /**
+     * Writes the answer to both direct marketing fields, so the two can never disagree.
+     */
+    public void setDirectMarketing(boolean agree) {
+        this.agreeForDirectMarketing = toFlag(agree);
+        this.agreeDirectMarketing = toFlag(agree);
+    }
+
+    public void setOptOut(boolean optOut) {
+        this.optOut = toFlag(optOut);
+    }
+
+    public void setAcceptTAC(boolean accept) {
+        this.acceptTAC = toFlag(accept);
+    }
+
+    public void setAcceptPrivacyPolicy(boolean accept) {
+        this.acceptPrivacyPolicy = toFlag(accept);
+    }
+
+    /**
+     * True only when both direct marketing fields read "true"; a missing or mismatched value
+     * counts as no.
+     */
+    public boolean hasAgreedToDirectMarketing() {
+        return fromFlag(agreeForDirectMarketing) && fromFlag(agreeDirectMarketing);
+    }
+
+    public boolean hasOptedOut() {
+        return fromFlag(optOut);
+    }
+
+    public boolean hasAcceptedTAC() {
+        return fromFlag(acceptTAC);
+    }
+
+    public boolean hasAcceptedPrivacyPolicy() {
+        return fromFlag(acceptPrivacyPolicy);
+    }
+
     public UserRequestProfileUpdate() {
 
     }
 
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * A null or unrecognised value reads as false.
+     */
+    private static boolean fromFlag(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
 }
